Some slot sounds fire in rapid bursts. The coin count-up calls the coin tick many times, the reel hum is retriggered while reels spin, and cascade pops arrive in quick succession. Every call starts a new sound instance, so identical sounds stack on top of each other. The result is a harsh, phasing crackle that is louder than intended and can use up the sound engine's channels. These repeating sounds should be rate-limited, so that a repeat arriving too soon after the previous one is skipped. One-off sounds such as wins, jackpots and clicks should behave exactly as they do now.

Right now every public method in SlotSounds goes through `mod`, which caches one `SoundEvent` per id and hands it to `ui`. `ui` builds a fresh `SimpleSoundInstance.forUI` and plays it. The only thing that stops playback is the `volume <= 0.001f` check. Nothing looks at when the same id was last played. If the view calls `coinTick(0.9f + k * 0.8f)` once per step of a fast count-up, and several steps fall into the same frame, each one becomes a separate overlapping instance. The same holds for `reelLoop`, which the view calls on each retrigger with a jittered pitch outside turbo mode, and for `pop(stepIdx)` during cascades. The pitches differ only slightly between calls, so the overlaps phase against each other instead of reading as distinct notes.

The fix belongs here and not in the view. The view only decides that a tick or a pop happens. How dense the audio gets is a question about the sound, and there are several call sites. I want one small helper, `modThrottled`, that keeps a per-id timestamp and drops the call when the previous play of that id was less than a given number of milliseconds ago. Otherwise it records the time and delegates to `mod`. That leaves `mod` and `ui` untouched, so one-shot sounds keep their current behaviour exactly.

One alternative the code suggests is to throttle inside `ui` itself, keyed by `SoundEvent`. That would also catch the vanilla bell in `win` and the stone break in `tumble`, and both of those are meant to layer on top of the custom sounds. So I would be silencing sounds that are supposed to play. Another option is a single global gap for every `mod` call. That would clip deliberate back-to-back sounds, such as `spinStart` followed by a `click`. Keying by id and opting in per method keeps the scope narrow.

I give each throttled sound its own gap as a named constant next to the other statics. The reel hum is a long loop, so 60 ms between restarts is plenty. Coin ticks need to stay rhythmic during a count-up, so they get 35 ms. Pops get 30 ms, so a burst of cells clearing together reads as one or two pops rather than a wall of them. The helper compares `System.nanoTime()` differences against `minGapMs * 1_000_000L`. Subtracting nanoTime values stays correct even if the counter wraps, and it does not depend on the wall clock.

An example with the current lines: two `coinTick` calls 10 ms apart both reach `ui` and both play. With the new lines, the first call has no entry in `LAST_PLAYED`, so it plays and stores its time. The second sees a gap of 10 ms, which is under 35 ms, and returns without playing. A third call 40 ms after the first plays again and moves the stamp forward. For `reelLoop`, calls at 0, 50 and 70 ms: the one at 0 plays, the one at 50 is dropped, and the one at 70 plays, because it is compared against the stamp from 0.

On edge cases: the very first call for any id always plays. When the volume is effectively zero, `ui` returns silently, but the stamp is still updated. That is harmless, because nothing is audible either way. It also means unmuting in the middle of a burst does not release a backlog. Skipped calls are simply dropped, never queued, so there is no delayed catch-up. The pitch clamp in `mod` still applies to everything that does play. `LAST_PLAYED` is an unsynchronized `HashMap`, like `CACHE`. That is fine because these methods are only called from the client render thread, which is probably true of all current callers. The map holds at most three entries.

Public signatures stay the same. `reelLoop(float)`, `coinTick(float)` and `pop(int)` keep their parameters, so every call in the view compiles unchanged. The only difference a caller notices is that very rapid repeats of these three sounds are now skipped. I update their doc comments to state the minimum interval.

A test should pin down the following. Two calls to the same throttled id within its gap produce one play. Calls spaced past the gap produce two. Different ids do not throttle each other, so a pop right after a coin tick still plays. Non-throttled methods such as `win` or `click` play on every call. Driving this needs either a mockable sound manager or a check on the helper's decision, with the timestamp map reset between cases.

@@ -22,6 +22,14 @@
     // общая громкость звуков слота
     static float volume = 1.0f;
 
+    // момент последнего проигрыша (System.nanoTime) для часто повторяющихся звуков, по id
+    private static final Map<String, Long> LAST_PLAYED = new HashMap<>();
+
+    // минимальные интервалы между повторами одного и того же звука, мс
+    private static final long REEL_LOOP_GAP_MS = 60L;
+    private static final long COIN_TICK_GAP_MS = 35L;
+    private static final long POP_GAP_MS = 30L;
+
     /** Играет 2D UI-звук (при нулевой громкости — тишина). */
     private static void ui(SoundEvent event, float pitch, float volumeScalar) {
         // The per-call level is scaled by 0.65 and then by the global volume, so 1.0 plays at 65%
@@ -43,13 +51,28 @@
         ui(event, Math.max(0.5f, Math.min(2.0f, pitch)), volumeScalar);
     }
 
+    /**
+     * Как {@link #mod}, но пропускает звук, если тот же id звучал менее {@code minGapMs} мс назад.
+     * Не даёт сериям быстрых вызовов накладываться друг на друга и трещать.
+     */
+    private static void modThrottled(String id, float pitch, float volumeScalar, long minGapMs) {
+        long now = System.nanoTime();
+        Long last = LAST_PLAYED.get(id);
+        // Skipped calls are dropped, not queued; the stamp moves only when a sound is let through.
+        if (last != null && now - last < minGapMs * 1_000_000L) return;
+        LAST_PLAYED.put(id, now);
+        mod(id, pitch, volumeScalar);
+    }
+
     // ===== спин и барабаны =====
 
     /** Старт спина. */
     public static void spinStart() { mod("slot_spin_start", 1.0f, 0.75f); }
 
-    /** Гул вращения барабана с заданным питчем. */
-    public static void reelLoop(float pitch) { mod("slot_reel_loop", pitch, 0.45f); }
+    /** Гул вращения барабана с заданным питчем; повторы чаще раза в 60 мс пропускаются. */
+    public static void reelLoop(float pitch) {
+        modThrottled("slot_reel_loop", pitch, 0.45f, REEL_LOOP_GAP_MS);
+    }
 
     /** Стоп конкретного барабана, питч растёт с номером. */
     public static void reelStop(int reel) { mod("slot_reel_stop", 0.86f + reel * 0.08f, 0.85f); }
@@ -80,8 +103,10 @@
         ui(SoundEvents.NOTE_BLOCK_BELL.value(), Math.min(2.0f, 1.2f + cascade * 0.12f), 0.35f);
     }
 
-    /** Лопающийся символ в каскаде. */
-    public static void pop(int cascade) { mod("slot_pop", 1.0f + cascade * 0.06f, 0.7f); }
+    /** Лопающийся символ в каскаде; повторы чаще раза в 30 мс пропускаются. */
+    public static void pop(int cascade) {
+        modThrottled("slot_pop", 1.0f + cascade * 0.06f, 0.7f, POP_GAP_MS);
+    }
 
     /** Осыпание символов вниз, вместе с ванильным звуком ломания камня. */
     public static void tumble(int cascade) {
@@ -95,8 +120,10 @@
 
     // ===== монеты и крупные выигрыши =====
 
-    /** Одна нота отсчёта монет. */
-    public static void coinTick(float pitch) { mod("slot_coin_tick", pitch, 0.35f); }
+    /** Одна нота отсчёта монет; повторы чаще раза в 35 мс пропускаются. */
+    public static void coinTick(float pitch) {
+        modThrottled("slot_coin_tick", pitch, 0.35f, COIN_TICK_GAP_MS);
+    }
 
     /** Дождь монет. */
     public static void coinShower() { mod("slot_coin_shower", 1.0f, 0.6f); }
